Both navigation entry points work out the spm value of the next page with the same copied branches. Each repeats the "a312p." prefix and the rule that nextSpmUrl beats the spm argument. If the prefix or the precedence rule changes, every copy has to be changed the same way, and they can drift apart. That rule should be stated once and shared, with no change in behaviour.

Today openUrl and goBack both settle the spm value for statistics with an if/else on TextUtils.isEmpty(nextSpmUrl). openUrl's copy has four prefixed concatenations: in each branch it passes "a312p." plus the chosen value to MilavanStatistics.updateSpmUrl and then puts the same string into the bundle under "spm". goBack has a second copy of the branch. It reads backModel.nextSpmUrl and only updates statistics. So the literal "a312p." appears six times across the two methods, and the precedence rule is written out twice. That is the awkward part. The logic is small, but it decides which spm a page inherits, and a change to the prefix or the rule now has to be made by hand in several places.

I want one private helper that takes nextSpmUrl and spm, picks nextSpmUrl when it is non-empty and otherwise spm, prepends "a312p.", calls MilavanStatistics.updateSpmUrl with the result and returns it. openUrl then needs a single line that puts the returned value into the bundle under "spm". goBack calls the helper and ignores the return value. Returning the string is better than having the helper write into a Bundle, because goBack has no bundle and still needs only the statistics side. It also keeps the call order in openUrl as it is now: the statistics update happens before the bundle is filled. Like the other private helpers here, the new method first checks $ipChange and dispatches with its own signature string. That keeps the class-level description true that every method except killPrePage defers to IpChange.

Behaviour has to stay exactly the same, including the odd cases. An empty or null nextSpmUrl falls back to spm, and a null spm still turns into "a312p.null" through string concatenation, as it does today. Take openUrl with spm "abc" and nextSpmUrl "xyz". Now both the statistics call and the bundle get "a312p.xyz", and after the refactor the helper returns "a312p.xyz" and both uses get that same value. Now take goBack with a backParamInfo that has no nextSpmUrl and spm "p1". Before and after, updateSpmUrl receives "a312p.p1". In goBack the call stays inside the try block, right after the null model is replaced with a default one, so a JSONException still leaves the spm untouched.

The comment in openUrl about the prefix and the precedence stays accurate, because the helper implements exactly that rule. I give the helper its own short doc comment saying it records the value and returns it. Nothing outside these two methods reads the spm this way, so no caller changes. Every caller passes the same arguments and gets the same effects. That includes the callers that pass an empty spm, which still yield "a312p." when no nextSpmUrl is given.

A test should call openUrl and goBack with and without nextSpmUrl and check the argument given to updateSpmUrl. For openUrl it should also check that the "spm" extra in the routed bundle equals that argument. The empty-spm case should produce "a312p.".

@@ -128,14 +128,7 @@
 
         // The statistics spm and the bundle both get the a312p. prefix. nextSpmUrl from the JSON
         // wins over the spm argument, so spm abc with nextSpmUrl xyz gives a312p.xyz.
-        if(!TextUtils.isEmpty(nextSpmUrl)){
-            MilavanStatistics.updateSpmUrl("a312p." +nextSpmUrl);
-            bundle.putString("spm","a312p." +nextSpmUrl);
-        }else{
-            MilavanStatistics.updateSpmUrl("a312p." +spm);
-            bundle.putString("spm","a312p." +spm);
-
-        }
+        bundle.putString("spm", updateNextSpm(nextSpmUrl, spm));
 
 
         // Routes opened through the router ask for a result with request code 165 and carry the
@@ -223,6 +216,20 @@
     }
 
     /**
+     * Records the spm of the next page with the a312p. prefix and returns it. A non-empty
+     * nextSpmUrl wins over spm.
+     */
+    private String updateNextSpm(String nextSpmUrl, String spm) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("updateNextSpm.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, nextSpmUrl, spm});
+        }
+        String nextSpm = "a312p." + (TextUtils.isEmpty(nextSpmUrl) ? spm : nextSpmUrl);
+        MilavanStatistics.updateSpmUrl(nextSpm);
+        return nextSpm;
+    }
+
+    /**
      * 目前navigator模块goBack支持协议：
      * 1. alias，带 intent data
      * 2. 界面层数，带 intent data
@@ -243,12 +250,7 @@
             if (backModel == null) {
                 backModel = new NavigatorGoBackModel();
             }
-            if(!TextUtils.isEmpty(backModel.nextSpmUrl)){
-                MilavanStatistics.updateSpmUrl("a312p." +backModel.nextSpmUrl);
-
-            }else{
-                MilavanStatistics.updateSpmUrl("a312p." +spm);
-            }
+            updateNextSpm(backModel.nextSpmUrl, spm);
 
             // An alias takes precedence over a layer count, and backData is forwarded only when it
             // is non-empty.
